The clean-up of old-format preset keys, which runs whenever the news is marked read, only tries index numbers 0 to 98. Any old enabled or volume key with a higher index is never deleted and stays in the preferences file forever. Every old-format preset key should be removed, whatever its index. Current-format presets, and preset names and numbers, must still be left alone.

Today removeOldPresets opens an editor and loops `i` from 0 while `i<99`. For each index it removes `PresetHelper.PREFS_PRESET_ENABLED + i` and `PresetHelper.PREFS_PRESET_VOLUME + i`, then commits. An old-format key is the prefix with a bare index appended, so the loop can only find keys whose index lies in the range it guesses, 0 to 98. Nothing else in the code ties old presets to that range. The bound is just an assumption about how many entries an earlier layout could have written. A stale key beyond it is never cleaned up, even though this method exists to clean up exactly that kind of key.

I want to stop guessing indexes and look at what is actually stored. `preferences.getAll()` gives every key in the file. I remove a key when it is one of the two preset prefixes followed by one or more characters from '0' to '9' and nothing else. A small private helper does that test so both prefixes use the same rule. I considered just raising the loop bound, but any bound has the same flaw and costs more removals on every call. Walking the existing keys finds every stale key and does no work for keys that are not there. The helper tests plain ASCII digits rather than `Character.isDigit`, so it matches only the digits that `prefix + i` could have produced.

The edge cases matter because this runs against live data. Current keys such as "RelaxAndSleepPrefPresetEnabled_1_3" have an underscore straight after the prefix, so the digit test rejects them. That keeps current presets safe, as the Javadoc promises, and the Javadoc says the current PresetHelper keys use that "_number_source" shape. A key that equals the prefix alone has no index and is kept, as the old loop also kept it. Name and number keys do not start with either of the two prefixes, so they are still untouched. I also return false for a null key, because the map from `getAll()` could in principle hold one. I only read that map and make every removal through the editor, which is the safe pattern. The method still commits once at the end, so setNewsRead behaves as before apart from cleaning more thoroughly. I need a `java.util.Map` import for the local variable, and the Javadoc gains a sentence saying that every stored key is checked.

Some examples. "RelaxAndSleepPrefPresetEnabled7" is removed under both versions. "RelaxAndSleepPrefPresetEnabled120" survives the present loop, because 120 is above 98, and is removed by the new check. "RelaxAndSleepPrefPresetEnabled_1_3" is kept by both. The new check also removes a form like "RelaxAndSleepPrefPresetEnabled007", which the loop could never build, and that is correct because it is still prefix plus index.

A test should fill a preferences file with an old key at index 5, one at index 150, a current "_1_3" key and a key that is the bare prefix. After removeOldPresets, only the current key and the bare prefix should remain.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferencesHelper {
 	// preferences
@@ -127,16 +129,33 @@
 	 * Removes old-format keys, prefix plus index with no separator, such as
 	 * "RelaxAndSleepPrefPresetEnabled7". Current PresetHelper keys contain "_number_source", e.g.
 	 * "RelaxAndSleepPrefPresetEnabled_1_3", so current presets are not touched. Preset name and
-	 * number keys are not removed.
+	 * number keys are not removed. Every stored key is checked, so old keys are found whatever
+	 * their index.
 	 */
 	public void removeOldPresets() {
 		SharedPreferences.Editor editor = preferences.edit();
-		// Covers indexes 0 to 98; removing a key that does not exist has no effect.
-		for (int i=0; i<99; i++) {
-			editor.remove(PresetHelper.PREFS_PRESET_ENABLED + i);
-			editor.remove(PresetHelper.PREFS_PRESET_VOLUME + i);
+		Map<String, ?> allPreferences = preferences.getAll();
+		// Only a preset prefix followed by nothing but digits is an old-format key.
+		for (String key : allPreferences.keySet()) {
+			if (isOldPresetKey(key, PresetHelper.PREFS_PRESET_ENABLED)
+					|| isOldPresetKey(key, PresetHelper.PREFS_PRESET_VOLUME)) {
+				editor.remove(key);
+			}
 		}
 		editor.commit();
+	}
+
+	private static boolean isOldPresetKey(String key, String prefix) {
+		if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setTimerHour(int timerHour) {
